When a notification arrives without a title, the item's content line is blank. For ordinary notifications such as follows, favourites, likes, comments and shares, the user sees a name and nothing else. Such items should show a short default description of the action, chosen from the notification type. Titled notifications and the question/reply types should look exactly as they do now.

Today `getContent` first replaces a null `title` with an empty string. For types 11 and 12 it then builds the reply-style text. For every other type it returns `this.title` as it stands. A notification whose `title` is null or empty therefore yields `""`. The holder writes that straight into `tv_notify_content`, and the system-notify screen is opened with the same empty string. The `type` field already says what happened, so the empty line is a gap: the model has enough information to say something useful.

The change touches only the non-question branch of `getContent`. When `title` is empty after the existing defaulting, it uses a type-based hint. Otherwise it keeps returning `title` unchanged. The hint comes from a private helper next to `getType`, which maps the type codes listed in the field comment (1 through 10) to short Chinese phrases. Any other value maps to an empty string, so unknown types behave as they do today.

I considered building the hint on top of `getType()` and its integer switch, but `getType` has two side effects I don't want in a display path. It writes `"0"` back into `type` when the value is empty. It also throws `NumberFormatException` for any non-numeric value. Rendering a row must never crash and should not mutate the model, so the helper switches on the raw `type` string. A null `type` returns `""` up front, because a switch on a null string would throw. Types 11 and 12 never reach this branch, so the helper does not list them. The reply text built in the `showQuestion()` branch stays as it is, including when its `title` is empty.

Some examples:
- Type `"1"` with a null `title`: today `getContent()` returns `""`; afterwards it returns `"关注了你"`.
- Type `"4"` with `title` `"写得好"`: it returns `"写得好"` both before and after.
- Type `"12"` with a null `title` and `target_name` `"a"`: it still returns `"回复 @a: \n@a: "`.
- Type `"abc"` with no title: it still returns `""`, and there is no exception, because `getType` is not called.

The callers need no changes. The holder and `SystemNotifyActivity.startAction` both take whatever `getContent()` returns, and for untitled items that is now the hint rather than an empty string. That difference is intended. `TextUtils` is already imported, so no new import is needed. A test should cover four cases: each code from 1 to 10 with a null and with an empty title, a titled item passing through unchanged, types 11 and 12 keeping the reply format, and null or non-numeric types giving `""` without throwing and without changing `type`.

@@ -67,7 +67,7 @@
             target_title = target_title == null ? "" : target_title;
             content = "回复 @" + target_name + ": " + this.title + "\n@" + target_name + ": " + target_title;
         } else {
-            content = this.title;
+            content = TextUtils.isEmpty(this.title) ? getTypeHint() : this.title;
         }
 
         return content;
@@ -122,6 +122,39 @@
     }
 
     /**
+     * 无标题时按type给出的默认提示文字，未知类型返回空字符串，不修改type
+     */
+    private String getTypeHint() {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "1":
+                return "关注了你";
+            case "2":
+                return "收藏了你的资源";
+            case "3":
+                return "赞了你的资源";
+            case "4":
+                return "评论了你的资源";
+            case "5":
+                return "分享了你的资源";
+            case "6":
+                return "赞了你的资讯";
+            case "7":
+                return "评论了你的资讯";
+            case "8":
+                return "有新的活动文章";
+            case "9":
+                return "发布了粉丝群动态";
+            case "10":
+                return "转发了粉丝群动态";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 跳转最新动态 type=8，jump_id=最新动态Id
      */
     public String getJumpId() {
